Category rows in the search screens show every title in one uniform style, so a shopper who has typed something cannot see at a glance why a category is relevant or which part of its name matches. Let the screen that owns the list give the category adapter the current search text, and show each occurrence of it in the titles in bold, ignoring case and surrounding blanks. Changing the text should refresh the rows, and clearing it should bring back plain titles. Screens that never supply a text must look exactly as they do today.

When a row is bound, the title view receives item.materialName directly, through vh.tv_title.setText(item.materialName). Nothing else in the binding code influences how the title looks, and the adapter has only two inputs from its owner besides the context: the list handed to the constructor and the list handed to replaceData. It therefore has no notion of what the shopper is looking for, even though it serves search. A screen that wants to point out the matching part of a name has no way to ask for it.

The need is presentational, so I want it to live where the title is put into the view. One alternative is for the screen to decorate the names before calling replaceData, but materialName belongs to the CMS data and is probably a plain String, which cannot carry styling. Writing markup into the data would also be wrong, because replaceData keeps the caller's list itself, so any change to the items would leak back to whoever holds them. Keeping the search text as adapter state and styling at bind time leaves the data alone.

I make this an optional setting, setHighlightKeyword, with a private field that starts as null. SearchSummaryActivity builds the adapter with a context and a null list and later calls replaceData(cache.data); both calls keep their signatures and their effect. With no keyword set, the helper hands back the very object it was given, so setText receives exactly what it receives now. The highlight stays off until a screen opts in, and wiring a screen up to it is a separate step.

The setter normalises its input once, so the binding code does not have to. Typed text often has a trailing blank, and searching titles for "milk " would miss a name that ends in the word, so I trim. A null or a blank string both become null, which means plain titles. If the normalised value equals the current one I return early, because a text field may report the same text repeatedly and redrawing every row for that is wasteful. Otherwise I store it and call notifyDataSetChanged, the same full redraw that replaceData uses; any title may gain or lose a match, so a narrower notification would gain little.

For the matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted text would no longer fit the title on display, which could put the bold in the wrong place or past the end. regionMatches compares in place, so the offsets are always valid for the original. It also treats the keyword literally, which a regular expression would only do after quoting.

Take a title "Baby Milk" and a keyword " milk ". Today the view shows "Baby Milk" in a single style whatever the shopper typed. With the new code the keyword is stored as "milk", positions 0 to 4 do not match, position 5 does, and a bold span covers offsets 5 to 9, so "Milk" stands out while the characters and their case stay as they were. For "Milk powder, milk tea" the same keyword gives two spans, 0 to 4 and 13 to 17.

Some edge cases need care. After a match the scan jumps past the matched length, so "aa" in "aaa" yields one span and never overlapping ones. A keyword longer than the title makes the loop bound negative, and the title comes out without any span. A null or empty title is returned untouched and reaches setText as it does now. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second. Recycled rows are safe too, because every bind that reaches setText replaces the whole text along with its spans.

I choose bold over a highlight colour because it needs no new resource and no design decision about which colour fits the theme. It does depend on the title not being bold already in the row layout, which still has to be checked; if it is, the emphasis would be lost. The keyword also survives replaceData, since new results for the same search should stay highlighted, and I say so in the setter's comment. The header comment gets a sentence on the option as well.

A test should pin down that a bound title carries no StyleSpan before any keyword is set, that " milk " on "Baby Milk" gives exactly one bold span at 5 to 9, and that the two-match title gives two. It should also check that passing null or blanks afterwards removes the spans, that repeating an equal keyword triggers no further redraw, and that the keyword still applies after replaceData. Taps are unaffected, because the click listener goes on using the item's own fields and never the styled text.

@@ -2,11 +2,17 @@
  * Shows CMS entries as rows with a title and an image, each opening its gotoUrl through
  * CmsNavigator when tapped. VH declares img_icon and tv_title for ButterKnife, and
  * SearchTopProCategoryAdapter$VH_ViewBinding assigns them. onBindViewHolder fills them from the
- * item at that position. replaceData swaps the whole list and redraws.
+ * item at that position. setHighlightKeyword names a text that is shown in bold wherever a title
+ * contains it. replaceData swaps the whole list and redraws.
  */
 package com.minofen.user.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class SearchTopProCategoryAdapter extends RecyclerViewBaseAdapter<SearchCmsBean> {
+    // Text shown in bold wherever a title contains it; null means plain titles.
+    private String mHighlightKeyword;
+
     public SearchTopProCategoryAdapter(Context ctx, List<SearchCmsBean> data) {
         super(ctx, data);
     }
@@ -37,6 +46,21 @@
      */
     public void replaceData(List<SearchCmsBean> data){
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in bold, ignoring case and surrounding
+     * blanks, and redraws if the keyword changed. Null or blank text brings back plain titles. The
+     * keyword stays in force when replaceData swaps the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(next, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = next;
         notifyDataSetChanged();
     }
 
@@ -54,7 +78,7 @@
         }
         final SearchCmsBean item = mData.get(position);
         SearchTopProCategoryAdapter.VH vh = (SearchTopProCategoryAdapter.VH) holder;
-        vh.tv_title.setText(item.materialName);
+        vh.tv_title.setText(highlightKeyword(item.materialName));
         // The image view is cast to SimpleDraweeView for ImageLoader, and imageUrl is passed as an
         // Object.
         ImageLoader.display((SimpleDraweeView) vh.img_icon, (Object) item.imageUrl);
@@ -66,6 +90,30 @@
                 CmsNavigator.getInstance().jumpToUrl(mContext,  item.gotoUrl, "0", item.id + "");
             }
         });
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class VH extends BaseViewHolder {
